When switching to another store fails on the international stores screen, the choice is lost. The failure is not shown the way a failed load is, and the retry button only fetches the store list again, so the user has to find and pick the store a second time.

A failed switch should show the same error state as a failed load, and retry should then repeat that switch, with the loading state showing. Once it succeeds, the user should see the usual confirmation and an up-to-date list. Retry after a failed load, swipe-to-refresh and a switch that works first time should behave as they do now.

The presenter treats its two pieces of work unequally. A failed load has its own route: the header comment says the onError callback sends it to onNewsstandsRequestError, which hides the loading state first. changeCydenex passes only a task, an onSuccess and the dispatchers to runTask, and its own comment admits that a failure gets whatever runTask does by default. So this class tells the view nothing about a failed switch, and it keeps no record of which store was wanted.

The retry button makes that worse. onClickRetryButton does one thing, which is call loadNewsstands. That is right when the load failed, but after a failed switch it answers a different question from the one the user asked. The need is therefore twofold: the failure has to reach the view, and retry has to know what it is retrying. Doing only the first would put up an error state whose retry button quietly drops the user's choice.

I will keep the chosen CydenexView in a nullable private property when a change fails, and let retry look at it. The view item is the right thing to hold, because changeCydenex already takes one and maps it to a model inside the task, so a repeat follows exactly the same path. A general stored lambda for the last failed action would also work, but there are only two actions here and a null check says plainly which one applies. The constructor needs nothing new, so InternationalStoreModule, which builds the presenter with positional arguments, is unaffected.

For the error display I reuse onNewsstandsRequestError rather than write a second handler. It is already the place where failures become view calls, and its hiding of the loading state is needed on a retried switch. On a first attempt no loading state is raised by the switch, so that call should be harmless, though I want to check that the view tolerates it. Passing onError probably replaces the default handling in runTask for this task. That is a visible difference, and it is the one being asked for.

The success path needs to differ between a first attempt and a retry. On a first attempt the list is presumably still on screen, so the confirmation message alone is enough, as it is today. On a retry the error state has probably taken the list's place, and a message by itself might leave the user looking at an empty screen. So a retried switch shows the message and then calls loadNewsstands, which brings back the list with the current store. A small shared function that takes what to do after the change keeps the task itself in one place.

The remembered store must not outlive its purpose. I clear it when any change starts and when any load starts. If the user gives up on the switch and swipes to refresh, and that load then fails, retry repeats the load and does not switch stores unexpectedly. If a load is already running when a switch fails, the store stays remembered; should that load fail too, retry performs the switch and then reloads, which covers both. The task also has two steps: interactor.changeCydenex may succeed and refreshCategories fail. Retry runs both again, and setting the same store twice should be harmless.

Take a user who picks store A while the connection is down, so interactor.changeCydenex throws an IOException. Under the present lines no onError is given, nothing is kept, and a press on retry only runs loadNewsstands; A is never tried again. Under the new lines the property holds A, the error handler runs, and retry shows loading, changes to A, shows the message and reloads. If instead the initial load throws, the property is null and retry goes straight to loadNewsstands, as it does now.

Tests should pin down four things. A failed change reaches the view's error callback without a success message. Retry after it calls the interactor with the same store, and on success shows the message before the list is fetched. Retry after a failed load never calls changeCydenex on the interactor. A failed change followed by a failed swipe-to-refresh leaves retry doing a plain load. The header comment and the comment on changeCydenex both describe the old behaviour, so they have to be reworded as well.

@@ -3,8 +3,9 @@
  * through BaseTaskRunner.runTask with the injected dispatchers. loadNewsstands shows the loading
  * state, fetches the stores, sorts them with CydenexNameComparator and reads the current store. On
  * success both go to onNewsstandsLoaded; the onError callback routes a failure to
- * onNewsstandsRequestError. Both handlers hide the loading state first. Retry and swipe-to-refresh
- * repeat the same load.
+ * onNewsstandsRequestError. Both handlers hide the loading state first. Swipe-to-refresh repeats
+ * the same load. Retry does so too, unless a store change has failed since the last load began; it
+ * then repeats that change and reloads the list afterwards.
  */
 package app.settings.presenter
 
@@ -30,6 +31,12 @@
 ) : BaseTaskRunner(), CydenexPresenter {
 
     /**
+     * The store whose change failed, kept for the retry button. Null when there is no failed change
+     * to repeat; starting a load or another change clears it.
+     */
+    private var failedCydenexChange: CydenexView? = null
+
+    /**
      * The current store reaches the view only as its id, passed alongside the converted list.
      */
     private fun onNewsstandsLoaded(projects: List<Project>, currentCydenex: Project) {
@@ -52,13 +59,20 @@
         }
     }
 
+    override fun changeCydenex(cydenexView: CydenexView) {
+        runCydenexChange(cydenexView) {
+            view.showCydenexChangedMessage()
+        }
+    }
+
     /**
      * Maps the chosen view item back to a model, changes the current store, then refreshes
-     * categories. The success message is set as the onSuccess callback, after both steps in the
-     * task. No onError is passed, so a failure here is handled by whatever runTask does by
-     * default.
+     * categories. onChanged runs after both steps in the task. A failure of either step is shown
+     * like a failed load, and the store is remembered so that the retry button can repeat the
+     * change.
      */
-    override fun changeCydenex(cydenexView: CydenexView) {
+    private fun runCydenexChange(cydenexView: CydenexView, onChanged: () -> Unit) {
+        failedCydenexChange = null
         runTask(
             task = {
                 val cydenexInfo = newsstandsConverter.mapToModel(cydenexView)
@@ -66,9 +80,13 @@
                 categoriesInteractor.refreshCategories()
             },
             onSuccess = {
-                view.showCydenexChangedMessage()
+                onChanged()
             },
-            coroutineDispatchers = coroutineDispatchers
+            coroutineDispatchers = coroutineDispatchers,
+            onError = {
+                failedCydenexChange = cydenexView
+                onNewsstandsRequestError(it)
+            }
         )
     }
 
@@ -77,6 +95,7 @@
      * current store leave the task as one Pair, which onSuccess unpacks as first and second.
      */
     override fun loadNewsstands() {
+        failedCydenexChange = null
         view.showLoading()
         runTask(
             task = {
@@ -99,8 +118,20 @@
         navigator.navigateToHomeAndSelectShopTab(1012)
     }
 
+    /**
+     * A repeated change reloads the list once it succeeds, so that the list replaces the error.
+     */
     fun onClickRetryButton() {
-        loadNewsstands()
+        val cydenexView = failedCydenexChange
+        if (cydenexView == null) {
+            loadNewsstands()
+        } else {
+            view.showLoading()
+            runCydenexChange(cydenexView) {
+                view.showCydenexChangedMessage()
+                loadNewsstands()
+            }
+        }
     }
 
     override fun onSwipedToRefresh() {
